Every export writes exportCruise.zip into the configured export directory. Any archive already there from an earlier run is lost without warning. An operator who exports one program and then another, or who reruns an export by mistake, has no way to get the earlier archive back. Before a new archive is written, the previous one should be kept under a name that includes the date and time of the new export, and the log should say where it went. A run that fails validation must leave the existing archive untouched.

The export target is built once at the top of `export` as `new File(exportDirectory, "exportCruise.zip")`. The comment above it says plainly that the name is fixed, so every export writes the same file. Nothing between that point and `service.export(exportConfiguration, progressionModel)` checks whether the file already exists. The generic-format export service probably just opens the file for writing and replaces whatever is there. The last log line only reports the generated file, so a replaced archive leaves no trace.

I want to keep the fixed name for the new archive. Anything that picks up exportCruise.zip afterwards, whether a script or a person, keeps working. One alternative the code suggests is putting a timestamp in the new archive's name instead. That would break those consumers and leave no stable name. Another is refusing to run when the file exists, but that needs a new configuration switch. This class can only read the switches that already exist, through `TuttiExportConfiguration` getters such as `isExportWithAttachment` and through `getApplicationConfig().getOptionAsBoolean`. Moving the old archive aside needs no new setting and loses nothing.

When the move happens matters. If I did it right after `Files.createParentDirs`, then a run that later throws "program parameter is required", "No data to export" or a loading error would still rename the operator's archive, and nothing would replace it. So the move goes immediately before `service.export`, after every validation and the loading of `dataToExport`. At that point the only thing left is the write itself. The comment about the data context values still holds, because both setters still run before the export call.

The backup logic goes in a small private static helper next to `setExportOptions`. If `exportFile.isFile()` is false, it returns null. Otherwise it formats the current time with `SimpleDateFormat("yyyyMMdd-HHmmss")`, builds `exportCruise-<timestamp>.zip` in the same directory, and moves the archive there with Guava's `Files.move`. The class already uses `Files` for `createParentDirs`, so no new library comes in. An `IOException` from the move is wrapped in `TuttiBusinessException(e.getMessage())`, the same way the directory creation failure is handled. The base name becomes a constant so the target and the backup cannot drift apart. The target line keeps producing exactly exportCruise.zip. The comment above it is rewritten because it would otherwise still describe plain overwriting.

Two exports can fall in the same second, for example a quick rerun. In that case the timestamped name already exists. On some platforms a rename onto an existing file fails, and on others it silently replaces the earlier backup. To avoid both, the helper appends a counter (-1, -2, and so on) until it finds a free name. If exportFile is a directory, `isFile` is false and nothing is moved, so the export fails as it does today. If the export directory was never set, `getParentFile()` is null and the backup is resolved relative to the working directory, the same way the target already is.

For example, take an export directory holding exportCruise.zip and a run at 2024-03-05 14:07:09. Today the old archive is overwritten and the log says only "Export completed. Generated file :…/exportCruise.zip". With the change, the old archive becomes exportCruise-20240305-140709.zip, the new one is written to exportCruise.zip, and a second line reads "Previous export kept as :…/exportCruise-20240305-140709.zip". If another run finishes within that same second, its predecessor becomes exportCruise-20240305-140709-1.zip. If the directory starts empty, the helper returns null, no extra line is logged, and the behaviour matches today's.

One change callers will notice is that an earlier archive now survives as a renamed file instead of disappearing, so the directory grows with each export. That is intended, and cleaning up is left to the operator. A failure inside `service.export` now leaves the previous archive under its backup name, and exportCruise.zip is missing or partial. That is still better than today, where the old archive is already gone by then. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down four things. An export into an empty directory creates no backup. An export over an existing archive leaves one file matching `exportCruise-\d{8}-\d{6}.zip` with the old content. A clashing backup name gets the `-1` suffix. A run that fails validation, such as a blank program id in "sCampagne" mode, leaves the existing exportCruise.zip byte for byte unchanged.

@@ -26,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,9 @@
     /** Logger. */
     private static final Log log = LogFactory.getLog(TuttiExportServiceImpl.class);
 
+    /** Base name of the archive written in the export directory. */
+    private static final String EXPORT_FILE_NAME = "exportCruise";
+
     @Autowired
     private TuttiExportConfiguration config;
 
@@ -55,8 +60,9 @@
 
         final File exportDirectory = config.getExportDirectory();
         // The file name is fixed, so every export writes exportCruise.zip into the configured
-        // export directory.
-        File exportFile = new File(exportDirectory, "exportCruise.zip");
+        // export directory. An archive left there by a previous export is kept under a timestamped
+        // name just before the new one is written.
+        File exportFile = new File(exportDirectory, EXPORT_FILE_NAME + ".zip");
 
         // Creates missing parent directories. A failure stops the export with its message.
         try {
@@ -215,9 +221,13 @@
         // Both data context values must be set before service.export runs, because the export
         // reads them from this context.
         context.serviceContext.getDataContext().setSampleCategoryModel(sampleCategoryModel);
+        File backupFile = backupPreviousExport(exportFile);
         service.export(exportConfiguration, progressionModel);
 
         log.info("Export completed. Generated file :" + exportFile.getAbsolutePath());
+        if (backupFile != null) {
+            log.info("Previous export kept as :" + backupFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -257,4 +267,28 @@
         }
     }
 
+    /**
+     * Moves an archive left by a previous export out of the way, so that the new export does not
+     * replace it. The archive is renamed with the current date and time, followed by a counter when
+     * that name is already taken. Returns the new location, or null when there was nothing to keep.
+     */
+    private static File backupPreviousExport(File exportFile) {
+        if (!exportFile.isFile()) {
+            return null;
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backupFile = new File(exportFile.getParentFile(), EXPORT_FILE_NAME + "-" + timestamp + ".zip");
+        int index = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(exportFile.getParentFile(), EXPORT_FILE_NAME + "-" + timestamp + "-" + index + ".zip");
+            index++;
+        }
+        try {
+            Files.move(exportFile, backupFile);
+        } catch (IOException e) {
+            throw new TuttiBusinessException(e.getMessage());
+        }
+        return backupFile;
+    }
+
 }
